When a stored notification has no title or no body text, the detail screen still shows the empty title or description row. This leaves a blank gap in the card, which looks broken. Images already collapse when missing. Empty or whitespace-only title and body text should collapse the same way. If a later reload brings real text, it should appear again.

In `refreshUi(false)` the two optional images are handled with care. `largeIcon` and `bigImg` are each checked for null, and the view is set to `View.GONE` when there is nothing to show. The title and body are handled differently: `titleView.setText(notification.title)` and `descView.setText(notification.text)` run unconditionally. A notification with a null, empty or blank title or text therefore leaves its `TextView` visible with nothing in it. In the card that shows up as an empty line between the app header and the time or description. Many apps post notifications with only a body or only a title, so this is a real gap in how the screen looks.

The fix is to give the text fields the same visibility rule the images already follow. I want one small private helper that takes the `TextView` and the value, rather than two copies of an if/else inline. The images could share a helper too, since each one needs the same Glide load. The texts are identical in shape, so a helper keeps `refreshUi` readable. The parameter is a `CharSequence`, which accepts whatever `title` and `text` are today, since both are already passed straight to `setText`. I check blankness with `toString().trim().isEmpty()` instead of pulling in `TextUtils`. A whitespace-only string renders as nothing anyway, and this needs no new import.

The important edge case is that `refreshUi(false)` runs twice on a normal open. It runs once from `onCreate` with the intent copy, and again when the worker load finishes, because `DetailLoadCallback` swaps in the loaded notification and calls `refreshUi(false)`. So the helper must not only hide. It has to set `View.VISIBLE` explicitly when the value has content. Otherwise a row hidden on the first pass would stay hidden even when the stored copy has text. When hiding, I also clear the text so no stale string lingers in a gone view. The read/unread colour block below still recolours both views even when they are gone. That is harmless and needs no change, and the `refreshUi(true)` path never touches visibility.

Two examples show the effect. With title "" and text "Meeting at 5", today the title row is visible but blank above "Meeting at 5". Afterwards `titleView` is `GONE` and the card starts at the description. With title "   " and text null, today both rows render blank. Afterwards both are gone and the card shows only the header and time. A normal notification with title "Hi" and text "Are you there?" looks exactly as before. A test should pin down three things: both views are `GONE` for null, empty and whitespace-only values; they are `VISIBLE` with the text set for real values; and a second `refreshUi(false)` with non-empty values brings a previously hidden view back.

The comment above the image block describes only the images. I extend the wording near the text calls so it is clear the same rule now covers the title and body.

@@ -155,8 +155,10 @@
             } else {
                 infoIcon.setVisibility(View.GONE);
             }
-            titleView.setText(notification.title);
-            descView.setText(notification.text);
+            // Title and text follow the same rule as the images: an empty or blank value hides
+            // its view instead of leaving an empty row in the card.
+            bindOptionalText(titleView, notification.title);
+            bindOptionalText(descView, notification.text);
             timeView.setText(TimeFormatter.formatTime(notification.date));
             titleView.getPaint();
             favoriteIcon.setImageResource(notification.favoriteStatus ? DrawableIds._history_ic_favorite_success : DrawableIds._history_ic_favorite);
@@ -174,6 +176,21 @@
             descView.setTextColor(ColorPalette.colorGray);
             timeView.setTextColor(ColorPalette.colorDark);
             itemCard.setCardBackgroundColor(ColorPalette.colorWhite);
+        }
+    }
+
+    /**
+     * Shows value in view, or sets view to GONE when value is null, empty or only whitespace.
+     * The view is made VISIBLE again on a later call with real text, since refreshUi(false) runs
+     * once for the intent copy and again when the worker load comes back.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
